Whenever a reply is edited, deleted or added from the replies screen, the list reloads and the user lands back at the top with only the first page loaded. Someone reading far down a long thread has to scroll through every page again after fixing a typo. After such a reload the list should come back to the reply the user was looking at, or to its neighbour if that reply is gone. Pull-to-refresh should still start at the top. If part of the reload fails, show whatever did load rather than nothing.

The screen reloads its list for two quite different reasons and treats them the same. Pull-to-refresh is a request for a fresh start. The calls with "on act result", one in onReplyPosted after a delete and three in onActivityResult, happen because something in the list has changed while the user was in the middle of it. All of them go through refreshPage, which resets the list and loads again.

The reset is what loses the place. resetList sets page to 1, clears hasLoadedOnce, sets replies to null and gives the adapter a null list. After that nothing remembers which reply was on screen. setReplies then receives one page, shows it, moves page on and waits for scrolling to ask for more.

Take a user whose first visible reply is at position 23 with five rows on screen, who edits a reply and comes back with result 200. Under the present lines the list is emptied, a page of 10 arrives, page becomes 2 and the user sees position 0. Position 23 does not exist in the list at that moment, so simply scrolling there after the first answer cannot work either. The reload has to fetch enough pages first.

So I want the reload after a change to note the place before resetList runs, and setReplies to keep asking for pages until the place can be shown. What is needed is the first visible position plus the number of rows on screen, here 23 + 5 = 28. After the first page there are 10 replies and after the second 20, both below 28, so another page is requested each time. After the third there are 30, the list goes to the adapter, and the layout manager scrolls back.

I prefer the needed count over the total that was loaded before. A user who has paged through 40 replies and gone back near the top needs only the first page again, and refetching four would make the wait longer for no visible gain. Paging on from there works as it does now, because page and hasMore end up exactly as if the user had scrolled that far.

There is a tempting shortcut: fetchReplies takes pageSize as an argument, so one request for 30 replies would do. I don't want to rely on it. Whether the server honours a larger size is something I would have to check, and the page counter would then have to be worked out by hand so that the next request neither skips nor repeats replies. Asking for the same pages in the same size keeps the requests identical to those that scrolling already produces.

The place itself is best kept as a reply id with a position as a fallback. With the id, a reply that appears or disappears higher up doesn't shift the user by a row: if the reply from position 23 now sits at 24, the list scrolls to 24. If the id is no longer in the loaded pages, typically because that very reply was deleted, the old position is used, limited to the last index. With 30 replies loaded that is the smaller of 23 and 29, so the user sees the reply that moved up into the gap. I also save the top row's pixel offset, allowing for its margin and the list padding, so that a half-scrolled row comes back half-scrolled.

A user who is at the very top is a special case. Anchoring to the first reply there would push a newly added reply just above the visible area if the server returns the newest first. When position is 0 and the row isn't scrolled at all, I save nothing, and the reload behaves as it does today.

The end of the list needs a check of its own. Say there are 12 replies, the rows from position 8 to 11 are visible, and one is deleted. The needed count is 12, but the pages return 10 and then 1, which is 11. One more request goes out, comes back empty, and hasMore turns false. That must end the wait, so the condition for asking again includes hasMore as well as the count, and the 11 replies are shown.

While the extra pages load, the user should see one steady indicator. Today setReplies stops the swipe spinner or hides the bottom one as soon as any page arrives, and it does so twice with the same block, once before and once after page changes. I'd replace these with one helper that stops both, called only when the list is really shown. loadReplies then leaves the bottom indicator alone during such a reload, since the swipe spinner from page 1 is still running. While a further page is on its way hasMore is false, so scrolling cannot start a second request for it.

Failures come in two kinds. If the first page fails or the device is offline, the refresh screen appears as before, and the saved place is kept, so a retry that loads page 1 again probably still ends where the user was. If a later page fails, the replies that did arrive are sitting in the list but have not reached the adapter. Both setMakeRequestError and the offline branch for later pages therefore have to show them, scroll as far as they reach and allow paging again; otherwise the user would be left with an empty card, and offline also with a spinner that never stops.

Clearing the saved place belongs in resetList. A pull-to-refresh after a failed reload then starts at the top as it should, without refreshPage having to know about the feature. The reload that wants to keep its place reads it first, resets, and sets it again. If a second change arrives while the first reload is still fetching, the list is empty and there is nothing to measure, so the place already pending is carried over.

One weakness stays as it is. setReplies receives only the list and a response string, so an answer to a request sent before a reset cannot be told from the answer to the new one. That is true today, and a cure would need the presenter to say which page it answers. The class name, the public methods and the result codes all stay, so IntentUtils keeps opening the screen with the same Intent.

A test should pin the request sequence with a fake presenter: a needed count of 28 produces pages 1, 2 and 3, and the adapter receives its list only once, with 30 replies. It should also cover a deleted top reply, a thread that ends early, an error on page 2 that still shows the first 10, and a pull-to-refresh that requests page 1 alone. The pixel offset is better checked on a device, because it depends on real row heights.

@@ -6,7 +6,8 @@
  * methods. Edit, delete and report-abuse requests arrive as "action#position#type" strings from a
  * tracker observer that onResume subscribes. The methods share page, hasMore, hasLoadedOnce and
  * the replies list: resetList must run before loadReplies to restart from page 1, and
- * onReplyMenuShown sets reportAbuseType before a report message is handled.
+ * onReplyMenuShown sets reportAbuseType before a report message is handled. While pendingPosition
+ * is set, setReplies keeps requesting pages until the user's earlier place can be shown again.
  */
 package eltalia.parenting.app.memories.replies;
 
@@ -156,6 +157,49 @@
     private Boolean loginFlag = false;
 
     /**
+     * Layout manager of repliesRecycler. It tells which reply is at the top of the screen before a
+     * reload and scrolls back to it afterwards.
+     */
+    private LinearLayoutManager repliesLayoutManager;
+
+    /**
+     * The place to return to once a reload has fetched enough pages. It is null when no such
+     * reload is waiting, and resetList drops it.
+     */
+    private ReadingPosition pendingPosition;
+
+    /**
+     * Describes where the user was in the list before a reload.
+     */
+    private static class ReadingPosition {
+
+        /**
+         * Id of the first visible reply, which is looked up again in the reloaded list.
+         */
+        private final String replyId;
+        /**
+         * List position of that reply, used when its id is no longer in the list.
+         */
+        private final int position;
+        /**
+         * Distance in pixels from the top of the list to the top of that row. It is negative when
+         * the row is partly scrolled out.
+         */
+        private final int topOffset;
+        /**
+         * Number of replies that must be loaded to fill the screen from that position.
+         */
+        private final int neededCount;
+
+        ReadingPosition(String replyId, int position, int topOffset, int neededCount) {
+            this.replyId = replyId;
+            this.position = position;
+            this.topOffset = topOffset;
+            this.neededCount = neededCount;
+        }
+    }
+
+    /**
      * Builds the observer that onResume hands to the tracker. onSubscribe stores its subscription
      * in the bag so that clearing the bag stops delivery.
      */
@@ -319,6 +363,7 @@
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        repliesLayoutManager = layoutManager;
         repliesRecycler.setLayoutManager(layoutManager);
         repliesAdapter = new RepliesAdapter(context, this);
 
@@ -362,6 +407,87 @@
         resetList();
         loadReplies("Swipe to refresh");
 
+    }
+
+    /**
+     * Reloads the list after one of its replies was changed, and returns to the place where the
+     * user was. setReplies requests as many pages as that place needs.
+     */
+    private void reloadAtReadingPosition() {
+        // Must be read first, because resetList empties the list and drops pendingPosition.
+        ReadingPosition readingPosition = captureReadingPosition();
+
+        resetList();
+        pendingPosition = readingPosition;
+        loadReplies("on act result");
+    }
+
+    /**
+     * Returns the user's current place, or null when the list is empty or already at its very top.
+     * With the first visible reply at position 23 and 5 rows on screen, 28 replies are needed.
+     */
+    private ReadingPosition captureReadingPosition() {
+        if (pendingPosition != null) {
+            // An earlier reload has not finished, so the list on screen says nothing about the
+            // place the user wants to return to.
+            return pendingPosition;
+        }
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+
+        int position = repliesLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= replies.size()) {
+            return null;
+        }
+
+        int topOffset = 0;
+        View topRow = repliesLayoutManager.findViewByPosition(position);
+        if (topRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = repliesLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                    - repliesLayoutManager.getPaddingTop();
+        }
+
+        // At the very top nothing is saved, so a reply added above the first one is visible.
+        if (position == 0 && topOffset >= 0) {
+            return null;
+        }
+
+        MemoriesReplyModel reply = (MemoriesReplyModel) replies.get(position);
+        return new ReadingPosition(reply.getReplyId(), position, topOffset,
+                position + repliesLayoutManager.getChildCount());
+    }
+
+    /**
+     * Scrolls to pendingPosition, if there is one, and clears it. When the saved reply is not in
+     * the list any more, the reply now at its old position is used, or the last one loaded.
+     */
+    private void restoreReadingPosition() {
+        ReadingPosition target = pendingPosition;
+        pendingPosition = null;
+        if (target == null || replies.isEmpty()) {
+            return;
+        }
+
+        int position = findReplyPosition(target.replyId);
+        if (position < 0) {
+            position = Math.min(target.position, replies.size() - 1);
+        }
+        repliesLayoutManager.scrollToPositionWithOffset(position, target.topOffset);
+    }
+
+    /**
+     * Returns the position of the reply with this id in the loaded list, or -1.
+     */
+    private int findReplyPosition(String replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            MemoriesReplyModel reply = (MemoriesReplyModel) replies.get(i);
+            if (replyId != null && replyId.equals(reply.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -463,7 +589,8 @@
     }
 
     /**
-     * Shows the spinner for page 1 or the bottom indicator for later pages, then asks the
+     * Shows the spinner for page 1 or the bottom indicator for later pages. While pendingPosition
+     * is set, the spinner of page 1 keeps running for the later pages too. Then asks the
      * presenter for pageSize replies of the current page. The presenter answers through setReplies
      * or setMakeRequestError.
      */
@@ -484,7 +611,7 @@
                 } else {
                     suppressRefresh = false;
                 }
-            } else {
+            } else if (pendingPosition == null) {
                 this.bottomProgress.setVisibility(View.VISIBLE);
             }
 
@@ -499,6 +626,10 @@
             } else {
                 hasMore = true;
                 Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+                if (pendingPosition != null) {
+                    // The pages fetched so far have not been shown yet.
+                    showLoadedReplies();
+                }
             }
 
         }
@@ -561,30 +692,18 @@
     }
 
     /**
-     * Appends the page to replies, or starts a new list after a reset, and hands the whole list to
-     * the adapter. A page of 10 replies sets hasMore and moves page from 1 to 2. An empty page
-     * clears hasMore, which stops further paging.
+     * Appends the page to replies, or starts a new list after a reset. A page of 10 replies sets
+     * hasMore and moves page from 1 to 2. An empty page clears hasMore, which stops further
+     * paging. The whole list then goes to the adapter, unless pendingPosition needs more replies
+     * than are loaded; in that case the next page is requested first.
      */
     @Override
     public void setReplies(ArrayList replyList, String response) {
-        if (this.page == 1) {
-            this.swipeRefresh.post(
-                    new Runnable() {
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-        } else {
-            this.bottomProgress.setVisibility(View.GONE);
-        }
-        if (this.hasLoadedOnce) {
-            replies.addAll(replyList);
-        } else {
+        if (!this.hasLoadedOnce) {
             replies = new ArrayList();
-            replies.addAll(replyList);
-        }
-        replyDetailCard.setVisibility(View.VISIBLE);
-        repliesAdapter.setArrayList(replies);
+        }
+        replies.addAll(replyList);
+        hasLoadedOnce = true;
 
         if (replyList.size() >= 1) {
             hasMore = true;
@@ -592,17 +711,25 @@
         } else {
             hasMore = false;
         }
-        hasLoadedOnce = true;
-        if (this.page == 1) {
-            this.swipeRefresh.post(
-                    new Runnable() {
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-        } else {
-            this.bottomProgress.setVisibility(View.GONE);
-        }
+
+        if (pendingPosition != null && hasMore && replies.size() < pendingPosition.neededCount) {
+            // hasMore is cleared for the same reason as in the scroll listener: only one request
+            // may be in flight for a page.
+            hasMore = false;
+            loadReplies("on restore position");
+            return;
+        }
+        showLoadedReplies();
+    }
+
+    /**
+     * Stops the loading indicator, hands the loaded replies to the adapter and returns to
+     * pendingPosition if a reload has set it.
+     */
+    private void showLoadedReplies() {
+        hideLoadingIndicator();
+        repliesAdapter.setArrayList(replies);
+
         // The empty-result layout and the card take turns on screen, depending on whether any
         // reply has been loaded so far.
         if (replies.size() > 0) {
@@ -612,6 +739,20 @@
             noResultLayout.setVisibility(View.VISIBLE);
             replyDetailCard.setVisibility(View.GONE);
         }
+        restoreReadingPosition();
+    }
+
+    /**
+     * Stops the swipe spinner and the bottom indicator, whichever of them is showing.
+     */
+    private void hideLoadingIndicator() {
+        this.swipeRefresh.post(
+                new Runnable() {
+                    public void run() {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
+        this.bottomProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -620,21 +761,15 @@
      */
     @Override
     public void setMakeRequestError(int someFlag, String response) {
-        if (this.page == 1) {
-            this.swipeRefresh.post(
-                    new Runnable() {
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-        } else {
-            this.bottomProgress.setVisibility(View.GONE);
-        }
+        hideLoadingIndicator();
         hasMore = true;
-        // Only a first-page failure shows the refresh screen. A later page hides the bottom
-        // indicator and allows paging again.
+        // Only a first-page failure shows the refresh screen, and pendingPosition is kept for the
+        // retry. A later page allows paging again, and when it was requested for pendingPosition,
+        // the pages fetched before it are shown now.
         if (this.page == 1) {
             ((BaseCommunityActivity) mActivity).showRefreshScreen();
+        } else if (pendingPosition != null) {
+            showLoadedReplies();
         }
     }
 
@@ -648,6 +783,8 @@
         hasLoadedOnce = false;
         page = 1;
         replies = null;
+        // A plain reset starts at the top. reloadAtReadingPosition sets the place again afterwards.
+        pendingPosition = null;
         if (repliesAdapter != null) {
             repliesAdapter.setArrayList(null);
         }
@@ -751,13 +888,13 @@
     }
 
     /**
-     * Reloads from page 1, closes the popup and shows the delete-success toast, but only while
-     * DialogUtils.popupWindow is set.
+     * Reloads the list at the user's place, closes the popup and shows the delete-success toast,
+     * but only while DialogUtils.popupWindow is set.
      */
     @Override
     public void onReplyPosted(int position) {
         if (DialogUtils.popupWindow != null) {
-            refreshPage("on act result");
+            reloadAtReadingPosition();
             DialogUtils.popupWindow.dismiss();
             Toast.makeText(this, getResources().getString(StringIds.success_delete_reply_successfully), Toast.LENGTH_LONG).show();
         }
@@ -998,9 +1135,9 @@
     }
 
     /**
-     * Request 7777 with result 23 closes this screen. Any result of 200 reloads from page 1, as
-     * does request 22 with result 23. Request 100 with result 101 also sets hasChanges, so the
-     * later back press returns 23.
+     * Request 7777 with result 23 closes this screen. Any result of 200 reloads the list and
+     * returns to the user's place, as does request 22 with result 23. Request 100 with result 101
+     * also sets hasChanges, so the later back press returns 23.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1010,17 +1147,17 @@
             finish();
         }
         if (resultCode == 200) {
-            refreshPage("on act result");
+            reloadAtReadingPosition();
         }
 
         if ((requestCode == 22) && (resultCode == 23)) {
-            refreshPage("on act result");
+            reloadAtReadingPosition();
         }
 
         if ((requestCode == 100)
                 && (resultCode == 101)) {
             hasChanges = true;
-            refreshPage("on act result");
+            reloadAtReadingPosition();
         }
 
     }
